The estimate dialog accepts any score above zero with an empty comment. A one-star rating can therefore reach the listener with no word about what went wrong, which leaves whoever handles it nothing to act on. A screen that opens the dialog should be able to ask for a comment of a chosen minimum length when the score is at or below a chosen level. The user should see that requirement in the comment box, and be told about it if they confirm too early. Screens that do not ask for this must behave as they do today.

The confirm handler makes one check on what the user entered. It truncates the rating to an int, and a result of 0 gets a toast and an early return. The text is then read from `mEtEstimateContent` and goes on towards the listener as it stands, whatever its length. An empty comment is as good as a full one, at every score.

That is reasonable for a high score, where the stars say enough. For a low one it is a gap: the listener gets a "1" and an empty string, and nobody can tell what the complaint is. The dialog is the right place to ask, because the user still has the box open. Checking in the listener would come too late, since confirm is already disabled when a listener is called, and each screen would have to repeat the rule and re-enable the button.

I don't want to impose this on everybody. Several screens construct the dialog with just a context, and they expect a bare score to go through. So the rule is an option, `requireComment(maxScore, minLength)`, and it is off until somebody calls it. Both values live in plain int fields that start at 0, and the rule counts as active only when both are above 0. The same test gives callers a way to lift it: passing 0 for either value.

Two numbers seem the right amount of freedom. A single flag would force me to pick what "low" means and how long a useful comment is, and different screens may well disagree. I considered demanding a comment at every score, but a caller gets that by passing the top score as `maxScore`, so it needs no separate switch.

The score the rule compares is the truncated one, not the raw rating. The truncated value is what gets submitted, so judging a half star differently from what is sent would be confusing. With a maximum of 3, a rating of 3.5 becomes 3 and needs a comment. A rating of 0.5 still becomes 0 and gets the existing toast first. The comment above the check should mention this, because it is easy to miss.

Length needs some care. Counting raw characters would let a row of spaces satisfy the rule, and `trim()` is not enough for Chinese input, because it leaves the full-width space U+3000 in place. `Character.isWhitespace` does recognise that character, so I count the characters for which it returns false. This is only a measurement. The string handed on is still the one read from the box, with its spaces intact.

Take `requireComment(2, 5)` as an example. The user picks 2.5 stars and types "差". At present the score becomes 2, passes the zero check, and the one-character comment goes through. With the rule, 2 is not above the maximum and the count is 1, which is less than 5, so the user sees "评分不高于2星时,请至少填写5个字的评价" and the handler returns. Five full-width spaces count as 0 and are held back too.

With the same setting, 4 stars and an empty box goes through both before and after, because 4 is above 2. With no call to `requireComment`, 1 star and an empty box also goes through as it does now, because the rule is inactive and the length is never measured.

The check has to sit before the listener block. Confirm is disabled there, and a refusal after that point would leave the user with a dead button. Returning early keeps it clickable, so they can type and press again. I also move focus to the comment box, since that is where the user has to act next. A toast alone would leave them to find it.

Learning about the rule only after a failed press is poor, so the box should carry it as its hint. The order of calls matters here: the existing null check in `setClickable` exists because callers may reach the dialog before its views are created. `requireComment` therefore stores the numbers and refreshes the hint only if the box exists, and `getDialogContentView` refreshes it again once the box has been found. I remember the box's own hint at that moment, so lifting the rule brings it back, and a dialog without the rule simply gets the same hint set again. The hint and the toast share one text so that they cannot drift apart.

One limit is left to the caller. `EstimateTextWatcher` shows the length against a `MAX_LENGTH`, and the box probably refuses text beyond it. A minimum above that would make a low score impossible to send. I don't want to copy that number into this class, where it could go stale, so the method's description states the constraint. The actual cap still has to be checked before a screen picks a large minimum.

Tests should pin the boundaries: a score equal to the maximum and one above it, a comment one character short and one exactly long enough, and a comment made only of ordinary or full-width spaces. They should also cover that a refusal never calls the listener and that a second press works, that the hint appears whether the rule is set before or after the view is created, that passing 0 restores the earlier hint, and that an untouched dialog still sends a score with an empty comment.

@@ -3,7 +3,8 @@
  * backgrounds, a 300dp height and no title close button. getDialogContentView builds the content,
  * attaching an EstimateTextWatcher that holds this dialog and making this dialog the confirm click
  * handler. On confirm, a non-zero score and the text are sent to mListener as a map, and the
- * confirm view is disabled until setClickable is called.
+ * confirm view is disabled until setClickable is called. A caller may use requireComment to hold
+ * back low scores until the comment is long enough.
  */
 package com.lanberix.huabar.new_version.view.dialog;
 
@@ -27,6 +28,12 @@
     public EditText mEtEstimateContent;
     public TextView mTvContentLength;
     public View mConfirmView;
+    // Scores up to mCommentMaxScore need a comment of mCommentMinLength characters. Both are 0, so
+    // no comment is needed, until requireComment is called.
+    private int mCommentMaxScore;
+    private int mCommentMinLength;
+    // The comment box's own hint, shown whenever no comment is required.
+    private CharSequence mDefaultHint;
 
     /**
      * Re-enables confirm after onClick has disabled it; the null check covers calls made before
@@ -35,6 +42,24 @@
     public void setClickable() {
         if (mConfirmView!=null)
             mConfirmView.setClickable(true);
+    }
+
+    /**
+     * Asks for a comment with low scores. When the score is maxScore or less, confirm only shows a
+     * toast until the comment has minLength characters, not counting whitespace. The comment box
+     * shows the requirement as its hint. Passing 0 for either value lifts the requirement.
+     * minLength must not exceed what the comment box accepts, or a low score can never be sent.
+     * This may be called before or after getDialogContentView has created the views.
+     */
+    public void requireComment(int maxScore, int minLength) {
+        mCommentMaxScore = maxScore;
+        mCommentMinLength = minLength;
+        showCommentHint();
+    }
+
+    private void showCommentHint() {
+        if (mEtEstimateContent!=null)
+            mEtEstimateContent.setHint(isCommentRequired() ? getCommentRequirement() : mDefaultHint);
     }
 
     public ManuscriptEstimateDialog(Context context) {
@@ -72,6 +97,8 @@
         }
         mEtEstimateContent = (EditText) view.findViewById(R.id.et_estimate_content);
         mEtEstimateContent.setTextColor(UiUtils.getSkinColor(R.color.new_color_333333));
+        mDefaultHint = mEtEstimateContent.getHint();
+        showCommentHint();
         mTvContentLength = (TextView) view.findViewById(R.id.tv_show_current_length);
         mEtEstimateContent.addTextChangedListener(new EstimateTextWatcher(this));
         mConfirmView = view.findViewById(R.id.tv_confirm);
@@ -82,13 +109,19 @@
     @Override
     public void onClick(View view) {
         // The rating is truncated to an int, so 3.5 becomes 3 and 0.5 becomes 0. A score of 0 is
-        // rejected with a toast.
+        // rejected with a toast. The comment requirement looks at the truncated score as well.
         int score = (int) mRatingBar.getRating();
         if (score==0) {
             UiUtils.showToast("请对此次服务作出评分!");
             return;
         }
         String content = mEtEstimateContent.getText().toString();
+        // Checked before confirm is disabled, so the user can add to the comment and try again.
+        if (isCommentTooShort(score, content)) {
+            UiUtils.showToast(getCommentRequirement());
+            mEtEstimateContent.requestFocus();
+            return;
+        }
         // With no listener set, nothing is sent and confirm stays clickable. Otherwise confirm is
         // disabled to block repeat submits, and the map is sent with the keys "score" and "ctext".
         if (mListener!=null) {
@@ -115,4 +148,29 @@
     public boolean showTitleClose() {
         return false;
     }
+
+    private boolean isCommentRequired() {
+        return mCommentMaxScore > 0 && mCommentMinLength > 0;
+    }
+
+    /**
+     * The text used both as the hint of the comment box and as the toast on a refused confirm.
+     */
+    private String getCommentRequirement() {
+        return "评分不高于" + mCommentMaxScore + "星时,请至少填写" + mCommentMinLength + "个字的评价";
+    }
+
+    private boolean isCommentTooShort(int score, String content) {
+        if (!isCommentRequired() || score > mCommentMaxScore) {
+            return false;
+        }
+        // trim() would keep full-width spaces, so whitespace is skipped character by character.
+        int length = 0;
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                length++;
+            }
+        }
+        return length < mCommentMinLength;
+    }
 }
